Every call to ActionFunction goes through one large invoke body. The cheap branches, which may run once per list element, share a method with one-off work such as releasing ads, tinting system bars and opening notification settings. The key=value branch also makes separate trimmed copies of key and value before joining them.

Make the per-element path cheaper. invoke should be left with little more than choosing the branch, and rendering an entry should not create throwaway strings. Returned text, the order of side effects, and the exceptions for null or wrongly typed arguments must all stay as they are.

ActionFunction is one class standing in for many callbacks, so whatever invoke costs is paid by all of them. Some of those callbacks are tiny: the default branch casts to OdometerRef, calls getClass() and returns index. Others are whole procedures: the splash ad teardown, the full-screen ad teardown, the ImmersionBar chain. All of them live in one method body today.

That matters because the runtime deals in whole methods. When invoke becomes hot because a list is being mapped through a one-field branch, the compiler has to process the ad, system bar and push code along with it, and the frame has to suit the largest branch. The program does use this class per element: joinToString takes an instance as its transform, and a line chart takes one to produce its focus text. Type 5, by contrast, is registered as an activity callback, which runs far less often.

The second cost is more direct. The branch for type 6 calls StringsKt.trim on the key and turns the result into a string, does the same for the value, and then concatenates both around an equals sign. Whenever there is whitespace to remove, each trim yields a fresh string that lives only until the concatenation. The concatenation then probably goes through a builder that starts small and may have to grow. Only the final string is wanted.

For the first cost, I move the rare procedures into private static methods and leave a cast and a call in their branches. They are the two ad teardowns, the bar colours and the opening of notification settings. The extra static call is irrelevant for work that runs once per ad, per activity or per tap, and invoke ends up close to a plain dispatcher. I expect a modest gain here, not a dramatic one, and it is worth measuring on a device.

The alternative would be one class per callback, which gives each its own small invoke. But callers construct ActionFunction with a byte, and at least one casts its target back to ActionFunction before calling invoke. Splitting the class would reach into many files for little more than this change achieves.

For type 6, I find the trimmed bounds of each side by index and copy the two ranges into a single char array of exactly the right length, with the equals sign between them. The only allocations left are that array and the returned string, provided the key is already a String. A presized StringBuilder with ranged appends is the obvious alternative, but appending a range of a CharSequence may go character by character, whereas String.getChars copies a block.

The meaning of whitespace must not shift. Java's own String.trim is tempting, but it strips everything up to U+0020, including control characters such as NUL, and keeps a no-break space. Kotlin's trim asks its own isWhitespace about each character, so I call CharsKt.isWhitespace directly. The StringsKt import then has no remaining purpose in the file, so CharsKt takes its place.

Take the entry with key " a " and value " 1 ". The present lines create "a", create "1", and join them into "a=1". With the new lines the key's range is 1 to 2 and the value's range is 1 to 2, so the separator sits at index 1 in an array of length 3. The result is again "a=1", without the two one-character strings in between.

A blank side is the case most likely to go wrong. With key "   " and value "x y", the present lines trim the key to an empty string and return "=x y". In the new lines the start scan stops at 3, the length of the key, and the end scan refuses to go below the start, so the range is empty. The array has length 4, the equals sign goes to index 0, and the text is "=x y" with its inner space intact. If the value is blank, its copy has zero length and begins exactly at the end of the array, which getChars accepts. If both sides are blank, the result is "=".

The order of failures needs the same care. Today a null entry throws first, then a null key, then a value that is not a String, then a null value, and only after that does the cast of the key to CharSequence happen. I keep that sequence exactly, so an entry with an Integer key and a null value still throws NullPointerException, not ClassCastException. A key that is a CharSequence but not a String is turned into a String once and then trimmed, which gives the same text for any sequence that honours the toString contract.

The side-effect branches keep their internal order too. For both ad types, getClass() comes before anything is released, the listener is cleared next, and the mediation manager is destroyed last if there is one. The casts stay in invoke, so an argument of the wrong type fails before the helper is entered. The only difference anyone could observe is one more frame in a stack trace.

The bar colouring moves as it stands: the status bar colour still comes through MXSkinResource, the navigation bar colour through ContextCompat, and init() still closes the chain. Its two explanations move with the code they describe. The remarks above the ad, entry and notification branches remain true where they are. For notifications, the unboxing and the test of the flag stay in invoke, so a null Boolean still throws there and false still does nothing.

Tests should pin the text branch first: both examples above, a blank value, two blank sides, a no-break space around a key, which must go, and a leading NUL, which must stay. A key backed by a StringBuilder is worth one case, and so are the failures for a null key, a null value, a non-String value, and an Integer key paired with a null value. A check that the listener is cleared before the manager is destroyed would guard the ad branches, if those SDK types can be mocked in the project.

I deliberately stop short of remembering rendered entries between calls. Instances hold nothing but their type byte, so they are free to share, and keeping text around would add state and questions of staleness to a class that has neither. Not producing the waste in the first place is simpler, and it leaves every constructor call and every returned value as it is.

@@ -34,7 +34,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.text.StringsKt;
+import kotlin.text.CharsKt;
 
 public final class ActionFunction implements Function1 {
     /**
@@ -56,13 +56,7 @@
             // manager, which may be absent; a null ad throws at getClass() before anything is
             // released.
             case 0:
-                CSJSplashAd splashAd = (CSJSplashAd) obj;
-                splashAd.getClass();
-                splashAd.setSplashAdListener(null);
-                MediationSplashManager mediationSplashManager = splashAd.getMediationManager();
-                if (mediationSplashManager != null) {
-                    mediationSplashManager.destroy();
-                }
+                releaseSplashAd((CSJSplashAd) obj);
                 unit = Unit.INSTANCE;
                 return unit;
             case 1:
@@ -74,13 +68,7 @@
                 unit = Unit.INSTANCE;
                 return unit;
             case 2:
-                TTFullScreenVideoAd fullScreenAd = (TTFullScreenVideoAd) obj;
-                fullScreenAd.getClass();
-                fullScreenAd.setFullScreenVideoAdInteractionListener(null);
-                MediationFullScreenManager mediationFullScreenManager = fullScreenAd.getMediationManager();
-                if (mediationFullScreenManager != null) {
-                    mediationFullScreenManager.destroy();
-                }
+                releaseFullScreenAd((TTFullScreenVideoAd) obj);
                 unit = Unit.INSTANCE;
                 return unit;
             // 3 and 4: core-ktx's default listeners of Animator.addListener, which do nothing.
@@ -91,37 +79,14 @@
                 ((Animator) obj).getClass();
                 return Unit.INSTANCE;
             case 5:
-                AppCompatActivity appCompatActivity = (AppCompatActivity) obj;
-                appCompatActivity.getClass();
-                // Both bars get the same picker background colour resource: the status bar's value
-                // comes through MXSkinResource, the navigation bar's through ContextCompat, so the
-                // two may differ if the skin lookup returns another value.
-                int statusColor = MXSkinResource.getColor(appCompatActivity, com.mx.quasatra.R.color.mx_picker_color_background);
-                int navigationColor = ContextCompat.getColor(appCompatActivity, com.mx.quasatra.R.color.mx_picker_color_background);
-                // The ImmersionBar builder only applies its settings to the activity's window when
-                // init() runs at the end of the chain.
-                ImmersionBar.with(appCompatActivity)
-                        .statusBarDarkFont(true, 0.2F)
-                        .navigationBarDarkIcon(true, 0.2F)
-                        .statusBarColorInt(statusColor)
-                        .fitsSystemWindows(true)
-                        .navigationBarColorInt(navigationColor)
-                        .init();
+                applyPickerBarColors((AppCompatActivity) obj);
                 unit = Unit.INSTANCE;
                 return unit;
             case 6:
                 // Renders an entry as key=value with both sides trimmed, so a key " a " with value
                 // " 1 " gives "a=1"; a null key or value throws, and a value that is not a String
                 // throws ClassCastException.
-                Map.Entry entry = (Map.Entry) obj;
-                entry.getClass();
-                Object key = entry.getKey();
-                key.getClass();
-                String value = ((String) entry.getValue());
-                value.getClass();
-                String trimmedKey = StringsKt.trim((CharSequence) key).toString();
-                String trimmedValue = StringsKt.trim((CharSequence) value).toString();
-                return trimmedKey + "=" + trimmedValue;
+                return trimmedEntryText((Map.Entry) obj);
             case 7:
 
                 // The float becomes the first line, formatted by ViewUtils.formatNumber with 0 and
@@ -177,10 +142,7 @@
                 // notification settings only when PushSetup has a PushAgent.
                 boolean it2 = (Boolean) obj;
                 if (it2) {
-                    PushAgent pushAgent = PushSetup.INSTANCE.getPushAgent();
-                    if (pushAgent != null) {
-                        pushAgent.openNotificationSettings();
-                    }
+                    openNotificationSettings();
                 }
                 unit = Unit.INSTANCE;
                 return unit;
@@ -232,4 +194,91 @@
                 return ref6.index;
         }
     }
+
+    // The longer branch bodies live below, outside invoke, so that the short branches that run
+    // once per element do not share a method with ad, system bar and push code.
+
+    private static void releaseSplashAd(CSJSplashAd splashAd) {
+        splashAd.getClass();
+        splashAd.setSplashAdListener(null);
+        MediationSplashManager mediationSplashManager = splashAd.getMediationManager();
+        if (mediationSplashManager != null) {
+            mediationSplashManager.destroy();
+        }
+    }
+
+    private static void releaseFullScreenAd(TTFullScreenVideoAd fullScreenAd) {
+        fullScreenAd.getClass();
+        fullScreenAd.setFullScreenVideoAdInteractionListener(null);
+        MediationFullScreenManager mediationFullScreenManager = fullScreenAd.getMediationManager();
+        if (mediationFullScreenManager != null) {
+            mediationFullScreenManager.destroy();
+        }
+    }
+
+    private static void applyPickerBarColors(AppCompatActivity appCompatActivity) {
+        appCompatActivity.getClass();
+        // Both bars get the same picker background colour resource: the status bar's value
+        // comes through MXSkinResource, the navigation bar's through ContextCompat, so the
+        // two may differ if the skin lookup returns another value.
+        int statusColor = MXSkinResource.getColor(appCompatActivity, com.mx.quasatra.R.color.mx_picker_color_background);
+        int navigationColor = ContextCompat.getColor(appCompatActivity, com.mx.quasatra.R.color.mx_picker_color_background);
+        // The ImmersionBar builder only applies its settings to the activity's window when
+        // init() runs at the end of the chain.
+        ImmersionBar.with(appCompatActivity)
+                .statusBarDarkFont(true, 0.2F)
+                .navigationBarDarkIcon(true, 0.2F)
+                .statusBarColorInt(statusColor)
+                .fitsSystemWindows(true)
+                .navigationBarColorInt(navigationColor)
+                .init();
+    }
+
+    private static void openNotificationSettings() {
+        PushAgent pushAgent = PushSetup.INSTANCE.getPushAgent();
+        if (pushAgent != null) {
+            pushAgent.openNotificationSettings();
+        }
+    }
+
+    /**
+     * Copies the trimmed ranges of key and value straight into one buffer of the final length, so
+     * no trimmed copy of either side is created on the way.
+     */
+    private static String trimmedEntryText(Map.Entry entry) {
+        entry.getClass();
+        Object key = entry.getKey();
+        key.getClass();
+        String value = ((String) entry.getValue());
+        value.getClass();
+        String keyText = ((CharSequence) key).toString();
+        int keyStart = trimmedStart(keyText);
+        int keyEnd = trimmedEnd(keyText, keyStart);
+        int valueStart = trimmedStart(value);
+        int valueEnd = trimmedEnd(value, valueStart);
+        int separator = keyEnd - keyStart;
+        char[] text = new char[separator + 1 + valueEnd - valueStart];
+        keyText.getChars(keyStart, keyEnd, text, 0);
+        text[separator] = '=';
+        value.getChars(valueStart, valueEnd, text, separator + 1);
+        return new String(text);
+    }
+
+    // Whitespace is what Kotlin's trim takes it to be, which differs from String.trim().
+    private static int trimmedStart(String text) {
+        int start = 0;
+        while (start < text.length() && CharsKt.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    // Never goes below start, so a blank text gives an empty range.
+    private static int trimmedEnd(String text, int start) {
+        int end = text.length();
+        while (end > start && CharsKt.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
